The launcher always starts the screen with an empty Intent, so any screen that expects values from the screen that normally opens it starts without them. I want to pass String extras from the command line, in the same name:value style as the fill option.

Today the activity is built from new Intent(app, screen) and nothing else. Other inputs can be set from the command line: the server and user id go into shared preferences, and -Dfill types into views after setup. The Intent itself is the one thing the caller cannot shape. A screen that reads a title, an id or a mode from getIntent() therefore always sees nothing. Setup runs create, start and resume at once, so those reads already happen with the empty Intent before there is any chance to intervene. Filling or tapping afterwards cannot make up for it.

I will add a -Dextra property and parse it exactly like -Dfill. An empty value gives no pairs, a comma starts a new pair, and each pair splits on the first ':' only. Each pair goes onto the Intent with putExtra before buildActivity. Reusing the fill grammar keeps the tool consistent, and users already know the rule that the text may contain colons but not commas. I considered typed extras, such as a prefix for int or boolean. That would invent a second syntax for a manual tool, so every value goes in as a String. A screen that calls getIntExtra on such a key will still get its default value. I will state that in the comment and in the usage doc.

Examples: with no -Dextra, the Intent carries no extras, exactly as now. With -Dextra=bookId:12,title:a:b, the Intent carries "bookId" → "12" and "title" → "a:b", and the screen sees both during onCreate. A pair without a colon, such as -Dextra=bookId, throws ArrayIndexOutOfBoundsException on nameValue[1]. A bad -Dfill pair fails the same way, which is acceptable for a tool that fails only by throwing.

Apart from the parsing loop, the class Javadoc needs a sentence naming -Dextra next to -Dfill and -Dtap. buildActivity then takes the prepared Intent instead of a fresh one. The existing comment about setup starting the first request stays true. The header comment says only that the screen is started by its simple class name, which also remains accurate.

@@ -33,6 +33,7 @@
 /**
  * Starts one screen as Android would, under Robolectric, against the server at -Dserver, and
  * prints its visible views. -Dfill=id:text,... types into views, -Dtap=id then taps one.
+ * -Dextra=name:value,... puts String extras into the Intent the screen starts with.
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=Ebook -Duser=1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +50,18 @@
 
         Class<? extends Activity> screen = Class.forName("com.mideTix.android.englishWise.classes."
                 + System.getProperty("screen", "Ebook")).asSubclass(Activity.class);
+        Intent intent = new Intent(app, screen);
+        String extras = System.getProperty("extra", "");
+        // Same pair format as -Dfill: name:value, split on the first ':', and a comma starts a new
+        // pair. Every value is put as a String extra, so a screen that reads an int or boolean
+        // extra still gets its default.
+        for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
+            String[] nameValue = pair.split(":", 2);
+            intent.putExtra(nameValue[0], nameValue[1]);
+        }
         // setup runs create, start and resume, so the screen's first request is already under way
         // before waitForServer.
-        Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         waitForServer();
 
         String fill = System.getProperty("fill", "");
